The two login-name helpers each open and read the saved-user file in their own way. Neither closes the stream it opens, and the "read it if it exists" step is written twice. Reading the file should happen in one place, close the stream, and keep the remembered user names exactly as they behave today.

Both `getSavedUsername` and `saveUsername` start by building an empty `Properties`, checking whether the login file exists and, if so, loading it through a freshly opened `FileInputStream`. That stream is never closed in either method. The second copy differs only in that its `else` branch creates the file when the folder is writable. The duplication is small, but it is the same file-reading rule stated twice, and the stream leak is repeated with it.

I want one private static method that takes the file and returns the loaded `Properties`. It returns them empty when the file is absent and reads the file with try-with-resources so the stream is closed. Project code already uses lambdas, so try-with-resources is available.

The obvious further step would be to pull out the key computation too, since both methods build `LOGIN_USER_PROPERTY` plus the class name at `getStackTrace()[STACK_LEVEL]`. I leave that alone. The index is counted from `getStackTrace` itself, which sits one frame below the method that calls it. Moving that call into a helper adds a frame, so index 3 would stop pointing at the caller. The new helper, by contrast, returns before `getStackTrace` runs, so the frames seen by the key lookup do not change.

In `saveUsername` the `if/else` becomes a plain load followed by "create the file if it still doesn't exist and the folder is writable", which is the same decision. The initial `new Properties()` stays so `prop` is still assigned for the write that follows. There is one small difference on error: if loading throws partway, `prop` now stays empty instead of holding a partial read. The exception is still logged as before.

Example: with no file, `getSavedUsername` gets empty properties and returns null, both before and after the change. With a file holding `loginUser_com.renratra.application.EvoMain=ana`, a call from a dialog built in `EvoMain` returns "ana" in both cases. The only difference is that the input stream is now closed. A test should save a name, reopen the dialog from the same class and see it prefilled. It should also check that a name stored under another class key survives a save.

@@ -94,16 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Empty Properties when the file doesn't exist yet; the stream is always closed.
+	 */
+	private static Properties loadLoginProperties(File loginFile) throws IOException {
+		Properties prop = new Properties();
+		if(loginFile.exists()) {
+			try(FileInputStream propsStream = new FileInputStream(loginFile)) {
+				prop.load(propsStream);
+			}
+		}
+		return prop;
+	}
+	
 	public static String getSavedUsername() {
 		String name = null;
 		try {
-			Properties prop = new Properties();
-			File propsFile = new File(LOGIN_FILE_LOCATION);
 			// With no file the Properties stay empty and the lookup returns null.
-			if(propsFile.exists()) {
-				FileInputStream propsStream = new FileInputStream(propsFile);
-				prop.load(propsStream);
-			}
+			Properties prop = loadLoginProperties(new File(LOGIN_FILE_LOCATION));
 			// the saved user is keyed by the calling class
 			name = prop.getProperty(LOGIN_USER_PROPERTY + Thread.currentThread().getStackTrace()[STACK_LEVEL].getClassName());
 		}catch(IOException e) {
@@ -123,14 +131,11 @@
 			}
 			// Existing entries are loaded first, so names saved under other calling classes
 			// survive the rewrite.
-			if(loginFile.exists()) {
-				prop.load(new FileInputStream(loginFile));
-			}else {
-				// The file is only created when the folder is writable; if it still doesn't exist
-				// below, nothing is written.
-				if(base.canWrite()) {
-					loginFile.createNewFile();
-				}
+			prop = loadLoginProperties(loginFile);
+			// The file is only created when the folder is writable; if it still doesn't exist
+			// below, nothing is written.
+			if(!loginFile.exists() && base.canWrite()) {
+				loginFile.createNewFile();
 			}
 		}catch(Exception e) {
 			ErrorLogger.logException(e);
